The number forms of hasMatch can only search a range that starts at 0. Someone who wants to know whether any integer between, say, 5 and 8 satisfies a predicate has to search from 0 and filter out the low values inside the predicate. When the predicate also takes a position, they have to correct that by hand too. Let callers give hasMatch a start number as well as an end number, for both kinds of predicate, with positions counted from zero at the start of the range. Calls that pass a single number must keep giving the answers they give today.

Both Number overloads of hasMatch build their integer interval in the same way. They call IntervalExpressionTransformer._makeIntegerInterval with a literal 0 as the first bound, the coerced argument as the second, a step of 1 and the flags true and false. The caller controls only the upper bound, because the 0 is written into each expression. That is the whole cause of the limitation: the interval factory already accepts a first bound, but nothing in the signature lets a caller supply one.

The gap matters more than a missing convenience, because the wrong answer is easy to get. Suppose someone wants to know whether 3 occurs in the range from 5 to 8. The nearest call today is hasMatch(8, cond) with a predicate that accepts 3. The interval starts at 0, so 3 is visited and the result is true. To get the right answer the predicate has to repeat the lower bound itself. With a start of 5 and an end of 8, the interval begins at 5, 3 is never offered to the predicate, and the result is false.

The predicate that takes a position has a second problem. The counter starts at -1 and is pre-incremented, so the first value gets position 0. Since the first value is also 0 and the step is 1, value and position are the same number for any positive bound, and the second argument tells the predicate nothing. Over the range from 5 to 8, the first call passes the value 5 with position 0 and the next passes 6 with position 1. A predicate that accepts only position 0 now picks out 5, where today it can only ever pick out 0.

I add the start as a leading Number parameter on two further hasMatch overloads, one per predicate kind. Three arguments cannot be confused with the existing two-argument calls, so no current call changes its target. The alternative is to have callers build an IntegerInterval and pass it to the Iterable overloads. That would push the factory call, its flags and the coercion onto every caller, which is exactly what the Number overloads exist to hide.

The single-number overloads then become the case where the start is 0, and they delegate. This keeps one definition of what a number range means, instead of four copies of a long expression. The interval construction moves into a private helper, and the coercion into another, so both bounds go through the same IntPCoercer. The one small difference for old calls is that the 0 now passes through that coercion too. An Integer 0 should come back as 0, as any Integer argument already has to survive the same path.

I keep the flags at true and false for the new range. They probably mean that the start is included and the end is left out, and whatever they mean, the two forms must agree: hasMatch(0, n, cond) has to equal hasMatch(n, cond). I also keep the predicate type IFunction2<Boolean, Integer, Number> for the positional form, although the position is an Integer in practice, so a predicate written for one form can be handed to the other.

A start above the end deserves thought. Today a negative number already gives the factory a first bound of 0 and a smaller second bound, and this code adds no rule of its own for it. I pass the new bounds through in the same way, so a descending pair is treated just as a negative single number is now. How the factory handles that still has to be checked, and I would rather not invent a separate rule here. Fractional bounds go through the int coercion, as a fractional single number does today.

Tests should pin the lower bound first: from 5 to 8, a predicate for 3 gives false and one for 5 gives true. For the positional form, the recorded pairs should begin with 5 and 0, then 6 and 1. Another check should compare hasMatch(0, n, cond) with hasMatch(n, cond) for a few values of n, including 0 and a negative one, so the two forms cannot drift apart. The opening comment also needs to mention the pair of numbers, since it speaks only of a single one.

@@ -2,8 +2,9 @@
  * Answers whether any element of an iterator, iterable, string or number range satisfies a
  * predicate, stopping at the first match. The iterable overloads delegate to the iterator ones.
  * Strings are walked with Gosu's own iterator. A Number is coerced to an int and expanded into an
- * integer interval. The two-argument predicate overloads also pass each element's position,
- * counted from zero.
+ * integer interval that starts at 0; a pair of Numbers is expanded into the interval from the first
+ * to the second. The two-argument predicate overloads also pass each element's position, counted
+ * from zero.
  */
 package gw.api.upgrade;
 
@@ -103,17 +104,32 @@
   }
 
   public static boolean hasMatch(Number iterable, IFunction1<Boolean, Integer> cond) {
-    // The number is coerced to a primitive int and used as the bound of a step-1 integer interval
-    // starting at 0; the search itself is left to CoreIterableEnhancement.hasMatch.
-    IntegerInterval interval = IntervalExpressionTransformer._makeIntegerInterval(0, ((Integer) TypeAsTransformer.coerceValue(iterable, TypeSystem.get(int.class), (ICoercer) BasePrimitiveCoercer.IntPCoercer.get())).intValue(), 1, true, false);
-    return CoreIterableEnhancement.hasMatch(interval, cond);
+    // A single number is the end of a range that starts at 0.
+    return hasMatch(0, iterable, cond);
+  }
+
+  /**
+   * Searches the integers from start to end. The end is treated exactly as the number given to the
+   * single-number overload, so a start of 0 gives the same answer as that overload.
+   */
+  public static boolean hasMatch(Number start, Number end, IFunction1<Boolean, Integer> cond) {
+    // The search itself is left to CoreIterableEnhancement.hasMatch.
+    return CoreIterableEnhancement.hasMatch(makeInterval(start, end), cond);
   }
 
   public static boolean hasMatch(Number iterable, IFunction2<Boolean, Integer, Number> cond) {
+    return hasMatch(0, iterable, cond);
+  }
+
+  /**
+   * Searches the integers from start to end, also passing each one's position in the range. The
+   * position is counted from zero whatever the start is.
+   */
+  public static boolean hasMatch(Number start, Number end, IFunction2<Boolean, Integer, Number> cond) {
     int i = -1;
     // Each interval value is passed together with its own counter, which starts at 0 and goes up
     // by one per value.
-    for (int element : IntervalExpressionTransformer._makeIntegerInterval(0, ((Integer) TypeAsTransformer.coerceValue(iterable, TypeSystem.get(int.class), (ICoercer) BasePrimitiveCoercer.IntPCoercer.get())).intValue(), 1, true, false)) {
+    for (int element : makeInterval(start, end)) {
       if (cond.invoke(element, ++i)) {
         return true;
       }
@@ -121,6 +137,17 @@
     return false;
   }
 
+  /**
+   * Builds the step-1 integer interval searched by all the number overloads.
+   */
+  private static IntegerInterval makeInterval(Number start, Number end) {
+    return IntervalExpressionTransformer._makeIntegerInterval(toInt(start), toInt(end), 1, true, false);
+  }
+
+  private static int toInt(Number bound) {
+    return ((Integer) TypeAsTransformer.coerceValue(bound, TypeSystem.get(int.class), (ICoercer) BasePrimitiveCoercer.IntPCoercer.get())).intValue();
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
